When an order-push test fails on an extra, the message never says which action it was checking. Only the screen check names the action. And the action names and expected screens sit in separate parallel arrays that have to be kept the same length and order by hand.

Each test also sends only one kind of push, all remark or all booking. Nothing shows that a booking push opened right after a remark push still gets number ids, or the reverse.

Wanted: every failed check names its action, each action is tied directly to its screen, and one test alternates the two kinds.

Today `route` sends one opened-push broadcast for shop 1 and order 1001 with a given action. It builds `MainActivity` from the intent the receiver started and asserts that the next started intent targets the expected screen. That assertion passes the action as its message, so a wrong screen names the action that broke.

The two tests then check the extras, and those checks carry no message. The remark test asserts "yes", "1" and "1001" bare. The booking test asserts 1 and 1001 bare.

Take a booking round where `shopid` arrives as the string "1" instead of an int. `getIntExtra("shopid", 0)` yields 0, and the failure reads "expected:<1> but was:<0>". That message could belong to any of the four booking actions. With the action as the message it reads "camer expected:<1> but was:<0>", which matches what the screen check already does.

The second weakness is the data layout. Each test holds a `String[]` of actions and a `Class<?>[]` of screens that line up only by index. The header comment has to warn that they keep the same length and order. Each round also needs `asSubclass(Activity.class)`, because a `Class<?>` array cannot carry the Activity bound.

An ordered map from action to `Class<? extends Activity>` removes both problems. The action and its screen become one entry, so they cannot drift apart. The map's value type already satisfies `route`'s parameter, so the run-time cast goes away.

I use `LinkedHashMap` so the rounds still run in the order the arrays gave today. Those orders are remark1, remark2, remark3, and camer, bookdress, selectphotodate, getphotodate. I keep one table per kind, `REMARK_SCREENS` and `BOOKING_SCREENS`, because the two kinds check different extras. A single table would need a second piece of data saying which extras apply, and that brings back the parallel structure. The tables are static and filled in a static block, since they never change between tests.

The extra checks move into two small helpers, one for ids as text and one for ids as numbers. Each takes the action and the started intent and passes the action as the message of every `assertEquals`. The string assertions become `assertEquals(String, Object, Object)` and the int ones `assertEquals(String, long, long)`. These are the same comparisons as today with a message added, so no check gets weaker.

The comments that explained "1"/"1001" and the meaning of 0 move with the assertions into the helpers. The comment about `asSubclass` has nothing left to describe and goes away. The header comment still talks about parallel arrays, so it is rewritten to describe the tables, the alternating test, and the fact that every failed check names its action.

The third gap is coverage. Each test runs all rounds of one kind back to back, so a remark round is only ever preceded by another remark round. The order tab or the receiver might hold state across rounds, such as the tuisong flag or string-typed ids. A single-kind run would never expose that, because the leftover value would look correct for the next round anyway.

A third test sends the seven actions in the order remark1, camer, remark2, bookdress, remark3, selectphotodate, getphotodate. The kinds take turns while both last, and the last two are both booking actions. For each action it looks the screen up in the remark table, or otherwise in the booking table, and applies the matching helper.

Consider camer right after remark1 under this test. If string ids leaked from the remark round, the booking helper would see 0 and fail with "camer expected:<1> but was:<0>". Had it run in the existing booking test, camer would follow nothing at all.

The new test keeps its own order list of names only, not a parallel screen list. The screens still come from the tables, so it does not reintroduce the pairing problem. Every name in that list is a key of one of the two tables. An unknown name would make `BOOKING_SCREENS.get` return null, and `route` would then throw a null pointer. That is acceptable in a test that lists fixed names.

The setup stays as it is: `TestSupport.freshServer()` and a login before each test. Each round still builds a fresh main screen from the receiver's intent, so the alternating test depends on no new support code. `route` itself does not change. It still sends shop "1" and order "1001" as JSON strings and returns the next started intent.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The test method names of the two existing tests stay the same, so anything that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Sends a JPush notification-opened broadcast carrying shop 1, order 1001 and an action, builds
  * MainActivity from the intent the receiver started, and checks which screen the order tab then
- * starts and with which extras. route does this for one action; the tests loop over action names
- * and expected screens held in parallel arrays, which must keep the same length and order. Remark
- * actions pass the ids on as strings with a tuisong flag, booking actions as ints.
+ * starts and with which extras. route does this for one action; the tests loop over ordered tables
+ * that tie each action name to its expected screen, one table per kind, and a third test lets the
+ * kinds take turns. Remark actions pass the ids on as strings with a tuisong flag, booking actions
+ * as ints. Every failed check names the action it was made for.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
@@ -29,11 +30,31 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 /** An opened push for shop 1 / order 1001: the order tab of the main screen it starts opens the push's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentPushTest {
+
+    /** Remark actions in push order, each with the evaluation screen its push opens. */
+    private static final Map<String, Class<? extends Activity>> REMARK_SCREENS =
+            new LinkedHashMap<>();
+    /** Booking actions in push order, each with the date screen its push opens. */
+    private static final Map<String, Class<? extends Activity>> BOOKING_SCREENS =
+            new LinkedHashMap<>();
+
+    static {
+        REMARK_SCREENS.put("remark1", ServiceEvaluateActivity.class);
+        REMARK_SCREENS.put("remark2", ServiceEvaluate2Activity.class);
+        REMARK_SCREENS.put("remark3", ServiceEvaluate3Activity.class);
+        BOOKING_SCREENS.put("camer", ChoicePhotographerAndMakeupArtistActivity.class);
+        BOOKING_SCREENS.put("bookdress", ReserveChoiceClothesDateActivity.class);
+        BOOKING_SCREENS.put("selectphotodate", ReserveChoicePhotoDateActivity.class);
+        BOOKING_SCREENS.put("getphotodate", ReserveExpressDateActivity.class);
+    }
 
     @Before
     public void setUp() {
@@ -63,35 +84,49 @@
         return next;
     }
 
+    /** Checks the extras a remark push hands on; the action is the failure message. */
+    private static void assertIdsAsText(String action, Intent next) {
+        // Remark screens get the ids unchanged as strings, "1" and "1001".
+        assertEquals(action, "yes", next.getStringExtra("tuisong"));
+        assertEquals(action, "1", next.getStringExtra("shopid"));
+        assertEquals(action, "1001", next.getStringExtra("orderid"));
+    }
+
+    /** Checks the extras a booking push hands on; the action is the failure message. */
+    private static void assertIdsAsNumbers(String action, Intent next) {
+        // The same string ids arrive here as ints, 1 and 1001; 0 would mean the extra was
+        // missing or not an int.
+        assertEquals(action, 1, next.getIntExtra("shopid", 0));
+        assertEquals(action, 1001, next.getIntExtra("orderid", 0));
+    }
+
     @Test
     public void remarkPushesOpenTheirEvaluationWithTheIdsAsText() {
-        String[] actions = {"remark1", "remark2", "remark3"};
-        Class<?>[] screens = {ServiceEvaluateActivity.class, ServiceEvaluate2Activity.class,
-                ServiceEvaluate3Activity.class};
-        for (int i = 0; i < actions.length; i++) {
-            // asSubclass checks at run time that each entry is an Activity, since a Class<?> array
-            // cannot carry that type.
-            Intent next = route(actions[i], screens[i].asSubclass(Activity.class));
-            // Each round sends a new push and builds a new main screen; remark screens get the ids
-            // unchanged as strings, "1" and "1001".
-            assertEquals("yes", next.getStringExtra("tuisong"));
-            assertEquals("1", next.getStringExtra("shopid"));
-            assertEquals("1001", next.getStringExtra("orderid"));
+        for (Map.Entry<String, Class<? extends Activity>> entry : REMARK_SCREENS.entrySet()) {
+            // Each round sends a new push and builds a new main screen.
+            assertIdsAsText(entry.getKey(), route(entry.getKey(), entry.getValue()));
         }
     }
 
     @Test
     public void bookingPushesOpenTheirDateScreensWithTheIdsAsNumbers() {
-        String[] actions = {"camer", "bookdress", "selectphotodate", "getphotodate"};
-        Class<?>[] screens = {ChoicePhotographerAndMakeupArtistActivity.class,
-                ReserveChoiceClothesDateActivity.class, ReserveChoicePhotoDateActivity.class,
-                ReserveExpressDateActivity.class};
-        for (int i = 0; i < actions.length; i++) {
-            Intent next = route(actions[i], screens[i].asSubclass(Activity.class));
-            // The same string ids arrive here as ints, 1 and 1001; 0 would mean the extra was
-            // missing or not an int.
-            assertEquals(1, next.getIntExtra("shopid", 0));
-            assertEquals(1001, next.getIntExtra("orderid", 0));
+        for (Map.Entry<String, Class<? extends Activity>> entry : BOOKING_SCREENS.entrySet()) {
+            assertIdsAsNumbers(entry.getKey(), route(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @Test
+    public void alternatingPushesKeepEachKindsIds() {
+        // The kinds take turns while both last, so a tuisong flag or id form left over from a
+        // push of the other kind would show up in the next round.
+        String[] actions = {"remark1", "camer", "remark2", "bookdress", "remark3",
+                "selectphotodate", "getphotodate"};
+        for (String action : actions) {
+            if (REMARK_SCREENS.containsKey(action)) {
+                assertIdsAsText(action, route(action, REMARK_SCREENS.get(action)));
+            } else {
+                assertIdsAsNumbers(action, route(action, BOOKING_SCREENS.get(action)));
+            }
         }
     }
 }
